A request to the API gateway has no time limit today. If the gateway accepts the connection but never answers, or the network drops mid-reply, the request thread waits indefinitely and the listener is never called, so a screen waiting on it stays stuck. The app should be able to set how long to wait for a connection and for the reply, like it already sets the gateway address. A request that runs out of time should reach onFailure with its own error code, TIMEOUT, so callers can tell it apart from other network errors. Without such a setting, requests should keep waiting as they do now.

Today every request opens an HttpURLConnection to apiGatewayUrl, sets doOutput and the content type, writes the params, and parses whatever comes back. Nothing sets a connect timeout or a read timeout on that connection. Both default to zero in HttpURLConnection, which means wait without limit. A gateway that takes the connection but never sends a reply therefore pins the request thread in getInputStream indefinitely. The catch block never runs, so neither onSuccess nor onFailure is ever posted, and the caller waits for an answer that never comes.

The file already treats the gateway address as an app-wide setting: a static volatile field with a static setter, which the application calls once at startup. The time limits are the same kind of setting. They belong to the deployment, not to individual calls. So I follow that pattern. I add two static volatile ints for the connect and read limits in milliseconds, and one setter, setTimeouts(connectMillis, readMillis), that sets both together. I considered per-instance limits or an extra parameter on asyncRequest. That would change the signatures IconFontBusiness and other subclasses call today for no real gain, and the setting would have to be threaded through every subclass.

Both fields default to zero, and zero is passed straight to setConnectTimeout and setReadTimeout in post. An app that never calls setTimeouts keeps exactly today's behaviour: no limits and the same results. Only an app that opts in gets limits. The task asks for exactly that. It does not ask for a new default, and picking a default value here would silently change how existing requests behave on slow networks.

Negative values are the one input HttpURLConnection rejects, with an IllegalArgumentException from setConnectTimeout or setReadTimeout. If I only stored the value, that exception would surface later, inside the request thread. The catch block would turn it into a NETWORK_ERROR on every request, and the real mistake would be hard to trace. So the setter checks both values and throws IllegalArgumentException at the call site, on the caller's thread, before storing anything. A bad pair then never reaches post.

Each field is volatile for the same reason apiGatewayUrl is: the setter may run on the main thread while request threads read the values in post. post reads the two fields separately, so a request that opens its connection while setTimeouts is running could see the new connect limit with the old read limit. That mix is harmless: each value on its own is valid, and the next request sees the full new pair. I don't think that case is worth a lock.

The second half of the feature is telling a timeout apart from other failures. Everything currently ends up in the one catch (Exception e), which reports NETWORK_ERROR with String.valueOf(e). A separate catch for SocketTimeoutException looks like the obvious answer, but it would miss one path. post reads the body through JsonParser.parseReader. Gson's parseReader catches an IOException thrown while reading and rethrows it wrapped in a JsonIOException. If the headers arrive but the body stalls, the SocketTimeoutException therefore reaches the catch inside a JsonIOException, and a plain catch clause would call it NETWORK_ERROR. Timeouts while connecting, or while getInputStream waits for the headers, are probably thrown directly.

To cover both paths, I add a private static isTimeout(Throwable) that walks the cause chain and returns true if any link is a SocketTimeoutException. The existing catch uses it to pick the code: TIMEOUT when isTimeout holds, NETWORK_ERROR otherwise. The message stays String.valueOf(e) in both cases, so the message format doesn't change. For a wrapped timeout the message is the JsonIOException's text, which names the inner SocketTimeoutException. The code is computed into a local before posting, because the lambda needs an effectively final value. Throwable does not allow an exception to be its own cause, and the exceptions that reach this catch carry short chains. I don't guard against longer cause cycles.

Here is an example. Say the app calls setTimeouts(10000, 15000), and the gateway accepts the connection but never replies. Under the present code the thread blocks in getInputStream, and the listener is never called. Under the new code the read gives up about fifteen seconds after it starts waiting, with a SocketTimeoutException. isTimeout returns true, and the main looper receives onFailure("TIMEOUT", ...) with that exception's text. A second example is an unknown host under the same settings. It fails with an UnknownHostException, which is not a timeout, so the listener still gets onFailure("NETWORK_ERROR", ...) exactly as today. A reply with success false still reaches onFailure with the gateway's own errorCode, because that path never goes through the catch.

The limits cover the connect and each blocking read of the reply. They are not a cap on the total request time. A gateway that trickles bytes slowly enough can still keep a request alive longer than the read limit. That matches what HttpURLConnection offers, and the setter's comment states plainly what each number bounds so nobody reads it as an overall deadline. Writing the small JSON body is probably not separately bounded either, but with HttpURLConnection the connect step comes first, and that is covered.

Comments must stay true. The header comment says any exception reaches onFailure as NETWORK_ERROR; that sentence changes to say that a timeout reaches it as TIMEOUT and every other exception as NETWORK_ERROR. The header also gains a note that requests wait without limit unless setTimeouts is called. The comment in the catch about HTTP error statuses stays correct, and I extend it with a line about the timeout code.

Nothing a caller does today changes. The asyncRequest signatures, setApiGatewayUrl, the ResultListener interface and the JSON sent to the gateway are all untouched. So are the success and failure codes for every case that currently produces a result. The only new observable behaviour is the setter itself and the TIMEOUT code, which can only appear once limits are set. The application startup could call setTimeouts next to setApiGatewayUrl, probably from a resource value like the address, but that belongs to the app, not to this class.

A test should pin down four things. First, with small limits set and the gateway address pointed at a local server socket that accepts but never writes, the listener receives TIMEOUT rather than hanging. Second, a server that sends headers and then stalls mid-body also yields TIMEOUT, which exercises the wrapped path. Third, setTimeouts with a negative value throws IllegalArgumentException and leaves the previous limits in place. Fourth, a normal stubbed reply still succeeds with limits set. Because the limits are static, such tests have to reset them to zero afterwards so other tests keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each asyncRequest starts its own thread, which posts the params as JSON to the address set
  * through setApiGatewayUrl and parses the reply. A reply with success false reaches onFailure with
- * its own code and message, and any exception on the way reaches onFailure as NETWORK_ERROR.
+ * its own code and message. A connect or read that outlasts the limits set through setTimeouts
+ * reaches onFailure as TIMEOUT, and any other exception on the way reaches onFailure as
+ * NETWORK_ERROR. Until setTimeouts is called, a request waits for the gateway without limit.
  * Otherwise Gson turns the result, or one field of it, into T for onSuccess. Every listener call
  * is posted to the main looper, so listeners never run on the request thread.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +36,12 @@
      * post.
      */
     private static volatile String apiGatewayUrl;
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the reply, read in
+     * post. Zero, the default, means no limit. Volatile for the same reason as apiGatewayUrl.
+     */
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +56,21 @@
      */
     public static void setApiGatewayUrl(String url) {
         apiGatewayUrl = url;
+    }
+
+    /**
+     * Limits how long a request waits to connect to the gateway and, once connected, how long
+     * each read of the reply may block, both in milliseconds. Zero means no limit. A request that
+     * runs into either limit reaches onFailure with the code TIMEOUT. Applies to connections
+     * opened after the call.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -80,8 +104,10 @@
                 mainHandler.post(() -> listener.onSuccess(value));
             } catch (Exception e) {
                 // An HTTP error status makes getInputStream throw, so that case lands here too,
-                // with the exception's toString as the message.
-                mainHandler.post(() -> listener.onFailure("NETWORK_ERROR", String.valueOf(e)));
+                // with the exception's toString as the message. A timeout from the limits set
+                // through setTimeouts gets its own code, with the same kind of message.
+                String code = isTimeout(e) ? "TIMEOUT" : "NETWORK_ERROR";
+                mainHandler.post(() -> listener.onFailure(code, String.valueOf(e)));
             }
         }).start();
     }
@@ -89,6 +115,9 @@
     private static JsonObject post(ThingApiParams params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(apiGatewayUrl).openConnection();
         try {
+            // Zero, the default of both, leaves the connection waiting without limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
@@ -104,4 +133,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * True when e or one of its causes is a SocketTimeoutException. Gson wraps an IOException
+     * thrown while parseReader reads the body in a JsonIOException, so a read that runs out
+     * halfway through the reply arrives that way rather than directly.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
